The increase-interest response hands its screens only raw strings, even for the two values they make decisions on. The page count arrives as text, so any screen that wants to know whether to load another page must parse it and decide for itself what an empty or malformed value means. Which detail screen a row opens is decided by each caller comparing the transfer type string against "1". The response and its rows should answer both questions directly: give the page count as a number, say whether more pages follow a given one, and say which kind of transfer a row is.

Today the class is a plain holder. The top-level bean keeps an image URL, a page count and a list of rows, and the nested row bean keeps eleven string fields. Every getter returns the stored string unchanged. The class comment says so: the row fields are shown or forwarded without parsing. The comment on totalPage says only that the page count is kept as a string.

That is fine for the fields that become label text, such as the rate, term and amount. It is less fine for the two fields that drive behaviour. totalPage only matters as a number, compared against the page already loaded. transferType only matters as a choice between two detail screens. The activity compares the row's transfer type with "1" to open the creditor transfer detail, and every other value leads to the displace transfer detail. Any screen that wants the same decision has to repeat that literal and that rule.

I want the beans to offer interpreted, read-only views of those two values next to the raw getters. On the response bean I add getTotalPageCount, which reads totalPage as an int, and hasMorePages, which takes the number of the last loaded page. On the row bean I add a small TransferKind enum with CREDITOR and DISPLACE, a constant holding the creditor code "1", getTransferKind, and isCreditorTransfer as shorthand.

The code suggests a simpler-looking option: turn totalPage into an int field, or transferType into an enum field. I reject it. The setters and getters are probably filled by a JSON mapper through field names and types, and the activity already calls getTransferType and gets a string. Changing the field types would change what those calls return and how the response is read. Keeping the stored strings and adding derived methods leaves every existing call compiling and returning exactly what it returns now. For the same reason, the parsing belongs in the bean and not in the activity. The fragment and the activity both work from this response, and one rule in one place beats two copies.

The numeric page count needs a clear policy for bad input, because the server sends text. I trim surrounding whitespace, so " 5 " gives 5. A null, an empty or whitespace-only string, a non-number such as "abc", and a value too large for an int all give 0. A negative number such as "-1" also gives 0, so the result is never negative. I choose 0 and not an exception or -1. A paging caller that reads 0 simply stops asking for pages, which is the safe outcome when the response promises nothing usable. Too-large values need no special code, because Integer.parseInt throws NumberFormatException for them and the catch covers that.

hasMorePages is a strict comparison: loadedPage < getTotalPageCount(). The parameter counts pages from 1, which is probably how the list screens number their requests. I state that in the method's comment so nobody passes a zero-based index by mistake. With totalPage "3", hasMorePages(2) is true and hasMorePages(3) is false. With totalPage "" the count is 0, so hasMorePages(1) is false, and so is hasMorePages(0). A zero-based caller would get an off-by-one here, which is why the comment is explicit.

For the transfer kind I keep the rule the activity applies today, exactly: equal to "1" means creditor, anything else means displace. The comparison is written as TRANSFER_TYPE_CREDITOR.equals(transferType). A missing value therefore lands on DISPLACE instead of failing. That is a property of the new method only, and I say so in the comment on transferType. I do not trim here. A value of " 1" gives DISPLACE, just as the activity's current comparison sends it to the displace detail. Trimming would make the new method disagree with the screen that actually opens the details.

Two examples show the difference. For a row whose transferType is "1", the activity's comparison is true and getTransferKind returns CREDITOR, so isCreditorTransfer is true. For a row whose transferType is "", the comparison is false, the displace detail opens, and getTransferKind returns DISPLACE. The new methods agree with the present behaviour in both cases. For a row with no transferType at all, the activity's call on the returned string would throw, while getTransferKind returns DISPLACE. This is a new answer from a new method, not a change to any existing path.

I make the enum a nested type of the row bean, next to the field it describes. A nested enum is implicitly static, so it can sit inside the static nested class without trouble. I keep the enum to the two kinds the screens actually distinguish and add no UNKNOWN constant. The existing rule has no third outcome, and a third constant would push every caller into a branch that today's behaviour does not have. The constant for "1" is public, so a caller that still works with the raw string can compare against it instead of a bare literal.

The comments have to keep up. The class comment currently says the rows are shown or forwarded without parsing. That stays true of the stored fields, but I extend it to say that two values also have interpreted views and that the raw getters are unchanged. The comment on totalPage gains a pointer to the two paging methods. The comment on the row class mentions getTransferKind. The comment on transferType keeps its existing sentence and adds that getTransferKind makes the same choice and treats a missing value as DISPLACE.

Nothing else changes. The getters and setters keep their names, types and results. The fields and their order stay as they are. The list comment about parseList still holds, because I do not touch the list. One subtle point is serialization: neither class declares a serialVersionUID, so the default one is derived from the class members and will change with the new methods. The serialized fields themselves do not change. These beans are probably only passed between screens within one running app and never written to storage, but that still has to be checked before relying on it. I do not invent a serialVersionUID value to pin.

A test should cover getTotalPageCount for null, "", "   ", "3", " 3 ", "-1", "abc" and "99999999999". The expected results are 0, 0, 0, 3, 3, 0, 0 and 0. For hasMorePages it should check the boundary at a count of 3 with loaded pages 2 and 3, and that a count of 0 never reports more pages. For the rows, transferType "1" should give CREDITOR and isCreditorTransfer true. " 1", "2", "" and null should all give DISPLACE and isCreditorTransfer false. Finally, the raw getters should still return the exact strings that were set, including untrimmed ones.

Switching the activity's branch and the list screens' paging over to these methods is a natural next step, but it belongs to those screens, not to this change. For now the new methods only add capability and take nothing away.

@@ -3,7 +3,10 @@
  * requestData. It holds an image URL, the page count and the rows. Every row field is a string and
  * is shown or forwarded without parsing: the rate, term and amount become label text; limitCate
  * chooses the category icon; transferType, subjectId and transferId choose and key the detail
- * screen; the risk fields feed the adapter's level image.
+ * screen; the risk fields feed the adapter's level image. Two of these strings also have read-only
+ * interpreted views for the decisions the screens take on them: the page count as a number, for
+ * paging, and the transfer type as a TransferKind, for choosing the detail screen. The raw getters
+ * stay as they are.
  */
 package com.my089.activity.investment.turn;
 
@@ -13,7 +16,8 @@
 public class ZqTurnBean implements Serializable {
     private String imgUrl;
     /**
-     * The page count is kept as a string.
+     * The page count is kept as a string. getTotalPageCount reads it as a number, and hasMorePages
+     * compares a loaded page number against it.
      */
     private String totalPage;
     /**
@@ -33,6 +37,39 @@
         return totalPage;
     }
 
+    /**
+     * Reads the page count as a number. Surrounding whitespace is ignored. A missing, empty,
+     * non-numeric, too large or negative value counts as 0 pages, so a caller that pages with this
+     * count stops instead of requesting pages that the response never promised.
+     *
+     * @return the page count, never negative
+     */
+    public int getTotalPageCount() {
+        if (totalPage == null) {
+            return 0;
+        }
+        String value = totalPage.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the response announces pages after the given one.
+     *
+     * @param loadedPage the number of the last page loaded, counting from 1
+     * @return true when loadedPage is below the page count
+     */
+    public boolean hasMorePages(int loadedPage) {
+        return loadedPage < getTotalPageCount();
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -46,9 +83,29 @@
     }
 
     /**
-     * One transfer row; it also implements Serializable.
+     * One transfer row; it also implements Serializable. getTransferKind tells which detail screen
+     * the row belongs to.
      */
     public static class IncreaseInterestListBean implements Serializable {
+        /**
+         * The transferType value of a creditor transfer row.
+         */
+        public static final String TRANSFER_TYPE_CREDITOR = "1";
+
+        /**
+         * The two detail screens a row can lead to.
+         */
+        public enum TransferKind {
+            /**
+             * transferType is "1"; the row opens the creditor transfer detail.
+             */
+            CREDITOR,
+            /**
+             * Any other transferType; the row opens the displace transfer detail.
+             */
+            DISPLACE
+        }
+
         /**
          * Inserted into the zq_turn_rate_small format string for the small extra-rate label.
          */
@@ -71,7 +128,8 @@
         private String transferId;
         /**
          * Compared with "1" to open the creditor transfer detail; any other value, including an
-         * empty string, leads to the displace transfer detail.
+         * empty string, leads to the displace transfer detail. getTransferKind makes the same
+         * choice, and also counts a missing value as DISPLACE.
          */
         private String transferType;
 
@@ -119,6 +177,26 @@
             return transferType;
         }
 
+        /**
+         * Tells which detail screen the row leads to. Only TRANSFER_TYPE_CREDITOR gives CREDITOR; the
+         * comparison is exact, so surrounding whitespace or any other value, including an empty or
+         * missing one, gives DISPLACE.
+         *
+         * @return the kind of transfer, never null
+         */
+        public TransferKind getTransferKind() {
+            return TRANSFER_TYPE_CREDITOR.equals(transferType) ? TransferKind.CREDITOR : TransferKind.DISPLACE;
+        }
+
+        /**
+         * Shorthand for getTransferKind() == TransferKind.CREDITOR.
+         *
+         * @return true when the row opens the creditor transfer detail
+         */
+        public boolean isCreditorTransfer() {
+            return getTransferKind() == TransferKind.CREDITOR;
+        }
+
         public void setAddInterestRate(String addInterestRate) {
             this.addInterestRate = addInterestRate;
         }
